The status-page check covers a single title, "Artist - Song, live", whose only extra comma comes after plain words. Nothing pins down what happens when the title starts with digits or holds several commas, for example a year or a part number. A parser that took those for a seventh field would slip through. The fetcher tests should cover such titles, plus zero-valued fields.

The current Fetcher test serves one readable page, "3,1,10,50,7,128,Artist - Song, live". It checks that the six leading numbers land in currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate, and that getSongTitle returns "Artist - Song, live". Its comment states the rule: tags are stripped, six numbers come first, and the title is the rest of the line, commas included. The one sample exercises only part of that rule. Its title begins with a letter and holds a single comma. A parser that read "every leading token that looks like a number" would still pass it, and so would one that split on commas and kept just the seventh and eighth pieces. Station titles such as "1999, Remastered, Part 2" would break under either, and no test would notice.

I want a case whose title starts with a number and carries more than one comma. A second title with no comma at all covers the opposite end. Bundling these into the existing test would make that long method longer still. It also already owns two servers and a shutdown in finally. So I'll add a small helper next to fetch. It serves one page on a free port (port 0, as the existing test does), runs the lookup against "/", stops the server in a finally block and returns the FetchResult. A separate test then uses that helper. This keeps each server's life inside a single call, and further pages stay one line each.

The new test serves "0,1,0,32,0,64,1999, Remastered, Part 2". Under the stated rule the fields should be 0, 1, 0, 32, 0, 64 and the title "1999, Remastered, Part 2". The spaces after the commas stay, just as ", live" keeps its space in the existing sample. The zeros matter too. They check that a zero listener count is parsed as a value and not read as a missing field. The second page is "4,1,4,16,2,96,Intro". It should give the title "Intro" and the fields 4, 1, 4, 16, 2, 96. That shows a title with no comma is taken whole and not dropped for lacking a separator.

I avoid pages whose head holds visible text, such as a title element. Stripping the tags would leave that text in front of the numbers, and that is a different question from the one here. Both bodies sit inside plain html and body tags, like the good page in the existing test. I leave the existing assertions untouched. The unreadable-page and closed-port checks keep their -3 and -1 codes and the shared FetchResult.empty() instance. The helper only reads `.result` and makes no claim about statuses on success, so the new test asserts nothing about them.

No new imports are needed. HttpServer, List and assertEquals are already imported, and Host.serve and fetch are used the same way they already are in the file.

@@ -59,6 +59,16 @@
         return heard;
     }
 
+    /** Serves one status page on a free port, looks it up and stops the server again. */
+    private FetchResult fetchPage(String page) throws Exception {
+        HttpServer server = Host.serve(0, "/", "text/html", page.getBytes());
+        try {
+            return fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/").result;
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void fetcherReadsTheShoutcastStatusPageOrReportsItsStream() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress.
@@ -87,6 +97,22 @@
         // Both servers are stopped, so this port no longer answers and the lookup reports -1.
         String closed = "http://127.0.0.1:" + good.getAddress().getPort() + "/live";
         assertEquals(List.of(closed + " -1"), fetch(closed).statuses);
+    }
+
+    @Test
+    public void fetcherKeepsNumbersAndCommasThatFollowTheSixFields() throws Exception {
+        // Only the first six numbers are fields; a title that starts with a number or holds
+        // several commas is kept whole, and zero counts are read as values.
+        FetchResult numbered = fetchPage("<html><body>0,1,0,32,0,64,1999, Remastered, Part 2</body></html>");
+        assertEquals("1999, Remastered, Part 2", numbered.getSongTitle());
+        assertEquals(List.of(0, 1, 0, 32, 0, 64), List.of(numbered.currentListeners, numbered.status,
+                numbered.peakListeners, numbered.maxListeners, numbered.uniqueListeners, numbered.bitrate));
+
+        // A title without any comma is the whole rest of the line.
+        FetchResult plain = fetchPage("<html><body>4,1,4,16,2,96,Intro</body></html>");
+        assertEquals("Intro", plain.getSongTitle());
+        assertEquals(List.of(4, 1, 4, 16, 2, 96), List.of(plain.currentListeners, plain.status,
+                plain.peakListeners, plain.maxListeners, plain.uniqueListeners, plain.bitrate));
     }
 
     @Test
